The pinned header ignores the padding of the list and the margins of the header layout. In a padded list the copy is drawn from the top left corner, so it does not line up with the rows, and a partial copy appears in the top padding while the real header row is still at rest. Make the pinned header sit exactly where the list would place that header row, stay out of the top padding while it is pushed off, and count the spacing around rows when choosing and pushing headers. Lists without padding, margins or item offsets should look the same as today.

The measuring code and the drawing code disagree about where the pinned header belongs. fixLayoutSize subtracts paddingLeft and paddingRight from the width, so the copy is as wide as the content area of the list. It then lays the copy out at the origin, and drawHeader translates the canvas by zero in both directions. The width respects the padding, but the position does not.

Horizontally this is a plain misalignment. Take a list 400 px wide with 16 px of padding on each side and a header with match_parent width. The copy is measured at 368 px and drawn from 0 to 368, while the rows occupy 16 to 384. The pinned header is therefore shifted 16 px to the left of everything below it.

Vertically the effect is worse, because the contact test depends on the same wrong position. Take a top padding of 24 px and a header 60 px high. At rest the real header row spans 24 to 84, and the contact point is the bottom of the copy, which is 60. The header row covers 60, so getChildInContact returns it, and isHeader accepts it. moveHeader then translates by 24 minus 60, which is -36, so the lowest 24 px of a second header are drawn inside the top padding.

Scrolling makes this more visible. When the real header row has moved up to a top of 1, the translation is -59 and almost nothing of the copy remains. When the top reaches 0, the row no longer covers 60, the next row is in contact instead, and the full copy appears at the top edge in a single step. A header that is being treated as its own successor is the direct cause.

Margins have the same gap. The header is inflated with the RecyclerView as its parent, so its layout parameters normally carry the margins from the XML. The list honours them for the real row, but the measure specs for the copy count only the padding. A header with 8 px side margins becomes 368 px wide as a copy and 352 px wide as a row in the example above.

I want one rule for all of this: the copy goes where the list would put the header row. fixLayoutSize is the right place for it, because it already knows the parent and the view. It adds the margins to the used space in both measure specs and lays the view out at the padding plus the left and top margins. drawHeader then translates by header.left and header.top, because View.draw does not apply the position of the view by itself.

The simpler alternative is to keep the layout at the origin and pass padding offsets into both drawing methods. That would correct the picture but leave the contact point wrong, and each caller would have to remember the offset. Keeping the position on the view itself means that the resting header and the pushed header share a single drawing path.

mStickyHeaderHt becomes the full vertical space of the header, with its top and bottom margins included. The contact point is then paddingTop plus that value. In the resting example this gives 84. The real header row ends at 84, which is not greater than 84, so it is not in contact. The row below it starts at 84 and is in contact. If that row is not a header, the copy is drawn at 24, directly over the real one.

The rows need to be measured in the same terms, so I use getDecoratedBoundsWithMargins to read their bounds. It includes margins and offsets from item decorations, which means that neighbouring rows normally leave no gaps between their bounds. A single Rect is reused for this, because the code runs on every draw. As a consequence, a next header with spacing above it starts pushing when that spacing arrives and not when its visible edge does, which matches how the list separates the two rows.

The choice of the topmost row also has to change. A RecyclerView can keep a child attached while it passes through the top padding, so getChildAt(0) may be a row that has already left the content area. With 24 px of padding, the last row of one section may end at 20 while the next header row spans 20 to 80. The present code still pins the old section there. Taking the first child whose bounds end below paddingTop picks the new section. If no child reaches below the padding, nothing is pinned.

Pushing needs one more precaution. With the same 24 px padding and 60 px header, a next header at 50 gives an offset of 50 minus 84, which is -34. The copy is then drawn from -10 to 50. onDrawOver runs after the list has drawn its children, so the clip to padding that applies to the children does not apply here. I clip at paddingTop while the copy is moving, so that only the part from 24 to 50 is visible. I apply the same line even if the list sets clipToPadding to false, since the header is pinned to the content area in that case as well.

I also exclude the row at headerPos from pushing. An item decoration may add offsets to the real header row, which makes its bounds taller than the space of the copy, because the copy has margins but no decoration offsets. Without the exclusion, that row could push its own copy away again. The next header cannot be missed because of this, since it starts only after the current header row ends. Decoration offsets are still not reproduced on the copy itself, which I accept as a limit of this change.

The margins need a safe read. bindHeaderData receives the view before it is measured, and an implementation could replace its layout parameters with plain ones. A hard cast would turn something that works today into a crash, so I fall back to MarginLayoutParams built from the existing parameters, which keep the width and height and have zero margins. JobListRecyclerViewAdapter implements StickyHeaderInterface, and nothing in that interface has to change.

Tests should first pin down the unpadded case: with a 48 px header and the next header at 30, the translation stays at -18. They should then cover the padded list at rest, where the copy is at 24 and the top padding stays empty, and the push with the next header at 50, where nothing is drawn above 24. A header with side margins should have the same left edge and width as its real row. Finally, a row that lies entirely in the top padding should not decide which header is pinned.

@@ -1,6 +1,7 @@
 package com.symezo.frontlinemobile.feature.jobulator.adapter
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,9 +11,14 @@
 /**
  * Pins a copy of the header for the topmost visible row over the list, and pushes it up when the
  * next header row reaches it from below.
+ *
+ * The copy sits where the list would place the header row itself: inside the list's padding and
+ * inset by the header's own margins.
  */
 class JobItemDecorator(private var mListener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
-        // measured height of the sticky header, updated on every layout fix
+        // bounds of the row being looked at, reused because this runs on every draw
+        private val mRowBounds = Rect()
+        // height of the sticky header with its vertical margins, updated on every layout fix
         private var mStickyHeaderHt by Delegates.notNull<Int>()
 
 
@@ -31,8 +37,8 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        //first lets' get top view in layout ,if null return;
-        val topChild = parent.getChildAt(0) ?: return
+        //first lets' get top view below the list's top padding ,if null return;
+        val topChild = getTopChild(parent) ?: return
         // now lets' get top child position, if equals to RecyclerView.NO_POSITION
         // then return ;
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -57,16 +63,21 @@
         // underneath it, the child underneth it will take the prev(top header)position
         // only if its a header itself otherwise it will take its normal space
 
-        val childInContact = getChildInContact(parent, currentHeader!!.bottom, headerPos)
+        val contactPoint = parent.paddingTop + mStickyHeaderHt
+        val childInContact = getChildInContact(parent, contactPoint, headerPos)
         // we need to check here if we got child in contact and its header ,
         // then user must be scrolling up, and its header below the header at top must be pushed up
         // otherwise just draw the header at top  which is previous header
 
-        if(childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))){
-            // The next header touches the pinned one, so slide the pinned header up so that it
-            // stays above it rather than overlapping it.
-            moveHeader(c,currentHeader,childInContact)
-            return
+        if(childInContact != null){
+            val contactPos = parent.getChildAdapterPosition(childInContact)
+            // The pinned header's own row never pushes its copy away.
+            if(contactPos != headerPos && mListener.isHeader(contactPos)){
+                // The next header touches the pinned one, so slide the pinned header up so that it
+                // stays above it rather than overlapping it.
+                moveHeader(c,parent,currentHeader,childInContact)
+                return
+            }
         }
         //default
         drawHeader(c,currentHeader)
@@ -83,18 +94,40 @@
         return header
     }
 
-    private fun moveHeader(canvas: Canvas, currentHeader: View, nextHeader: View) {
+    /**
+     * Returns the first child, top to bottom, that reaches below the list's top padding, or null.
+     * Rows can stay attached while they pass through the padding, but they no longer decide which
+     * header is pinned.
+     */
+    private fun getTopChild(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount){
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child,mRowBounds)
+            if(mRowBounds.bottom > parent.paddingTop){
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun moveHeader(canvas: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
+        parent.getDecoratedBoundsWithMargins(nextHeader,mRowBounds)
+        // Example: without padding or margins, a 48 px header with the next header's top at 30
+        // gives a translation of -18. The pinned header's bottom then sits at 30 and it slides off
+        // as scrolling continues.
+        val pushUp = mRowBounds.top - (parent.paddingTop + mStickyHeaderHt)
         canvas.save()
-        // Example: a 48 px header with the next header's top at 30 gives a translation of -18. The
-        // pinned header's bottom then sits at 30 and it slides off as scrolling continues.
-        canvas.translate(0f,nextHeader.top - currentHeader.height.toFloat())
-        currentHeader.draw(canvas)
+        // Keeps the pinned header out of the list's top padding while it slides off.
+        canvas.clipRect(0,parent.paddingTop,parent.width,parent.height)
+        canvas.translate(0f,pushUp.toFloat())
+        drawHeader(canvas,currentHeader)
         canvas.restore()
     }
 
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
-        c.translate(0f,0f)
+        // draw() ignores the view's own position, so it has to be applied to the canvas.
+        c.translate(header.left.toFloat(),header.top.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -107,30 +140,32 @@
         for (i in 0 until parent.childCount){
             var heightTolerance = 0
             val child = parent.getChildAt(i)
+            // the space the row takes up in the list, with its margins and item offsets
+            parent.getDecoratedBoundsWithMargins(child,mRowBounds)
             // measure height tolerance with child if child is another header
             if(currentHeaderPos!= parent.getChildAdapterPosition(child)){
                 val isChildHeader = mListener.isHeader(parent.getChildAdapterPosition(child))
                 if(isChildHeader){
                     // Example: pinned height 60 and a child header of 40 give a tolerance of 20,
                     // which stretches a shorter header's span to the pinned header's height.
-                    heightTolerance = mStickyHeaderHt - child.height
+                    heightTolerance = mStickyHeaderHt - mRowBounds.height()
                 }
             }
             // now we need to get the lower bounds for the child
             // for the current child
 
             var childBottomPos = 0
-            // A child already partly above the top edge gets no tolerance.
-            if(child.top > 0){
-                childBottomPos = child.bottom + heightTolerance
+            // A child that has reached the list's top padding gets no tolerance.
+            if(mRowBounds.top > parent.paddingTop){
+                childBottomPos = mRowBounds.bottom + heightTolerance
             }
             else{  // view goes  of bounds from top hence bottom pos ll be min
-                childBottomPos = child.bottom
+                childBottomPos = mRowBounds.bottom
             }
             //check if current headerBottom pos lies in this region of child
             if(childBottomPos > contactPoint){ // bottom of current header is between child
                 // if child top is less than the contact point
-                if(child.top <= contactPoint){
+                if(mRowBounds.top <= contactPoint){
                     //child is at its best possible position
                     childInContact = child
                     break
@@ -143,23 +178,31 @@
 
     /**
      * The header is never added to the parent, so without this it would have zero size. Its width
-     * is exactly the list width, and its unbounded height lets wrap_content take its natural
-     * height.
+     * is limited to the list width less the list's padding and the header's margins, and its
+     * unbounded height lets wrap_content take its natural height.
      */
     private fun fixLayoutSize(parent: ViewGroup, view: View){
         // specs for parent (RecyclerView)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width,View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height,View.MeasureSpec.UNSPECIFIED)
 
+        // Binding may have set plain layout params, which count as having no margins.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(view.layoutParams)
+        val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+        val usedHeight = parent.paddingTop + parent.paddingBottom + params.topMargin + params.bottomMargin
+
         // specs for children (headers
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,parent.paddingLeft + parent.paddingRight,view.layoutParams.width)
-        val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,parent.paddingTop + parent.paddingBottom,view.layoutParams.height)
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,usedWidth,params.width)
+        val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,usedHeight,params.height)
 
         view.measure(childWidthSpec,childHeightSpec)
         // getChildInContact reads this after this call. Reading it before it is first set throws.
-        mStickyHeaderHt =  view.measuredHeight
-        // The header is laid out at the origin. Its on-screen position comes only from the canvas
-        // translation.
-        view.layout(0,0,view.measuredWidth,view.measuredHeight)
+        mStickyHeaderHt =  params.topMargin + view.measuredHeight + params.bottomMargin
+        // The header is laid out where the list would place its row. drawHeader applies this
+        // position to the canvas.
+        val left = parent.paddingLeft + params.leftMargin
+        val top = parent.paddingTop + params.topMargin
+        view.layout(left,top,left + view.measuredWidth,top + view.measuredHeight)
     }
 }
